When a different drawer entry is picked, the menu keeps showing the old entry as selected. The grey background and arrow only move when the list happens to rebuild its rows. Selecting an entry should move the highlight at once, so the drawer always shows the real current item.

The adapter keeps the selected row in `current`, and `getView` paints that position with the `trang_xam` background and the arrow. `getView` reads `current` only when a row is built. `setCurrentItem` just assigns the field. It never tells the list that anything changed, so rows already on screen keep their old look. The header comment says as much: the highlight applies only to rows built after the call. The main activity calls `setCurrentItem(pos)` when the user picks an entry. After that, the old row stays grey with its arrow and the new row stays plain until something else makes the list redraw. That is a real display bug, not a documented feature.

The cause is the missing change notification, and `ArrayAdapter` already provides the right hook. I want `setCurrentItem` to call `notifyDataSetChanged()` after updating `current`. The attached list view then asks `getView` again for its visible rows. `getView` always inflates a fresh row, so the previous row comes back with the layout's default background and no arrow, and only the new position is decorated. The adapter holds no reference to the list view, so calling `notifyDataSetChanged()` is cleaner than having callers re-set the adapter or invalidate the list themselves.

Setting the row that is already current needs no redraw, so I return early in that case. The activity calls `setCurrentItem(1)` right after construction, when `current` is already 1. That call stays a no-op, and the call also works before the adapter is attached to a list. The constructor and its preference reset stay untouched. The header comment has to describe the new behaviour, because the current wording would become false.

Example: with `current` at 1, today `setCurrentItem(3)` leaves row 1 grey with the arrow and row 3 plain until some unrelated rebuild. With the fix, the same call makes the list rebuild its visible rows, so row 3 turns grey with the arrow and row 1 is plain. A test should check that `setCurrentItem` with a new position fires a data-set-changed event to a registered observer, and that repeating the current position does not.

@@ -2,8 +2,8 @@
  * Builds drawer menu rows from the given label array, gives each of the first six positions its
  * own icon, and marks one current row with a grey background and an arrow. Creating the adapter
  * resets the "Menu" integer in the private "Menu" preferences to 0 and makes position 1 the
- * current row. setCurrentItem moves the highlight, which getView applies to rows built after the
- * call.
+ * current row. setCurrentItem moves the highlight and notifies the attached list, so rows already
+ * on screen are rebuilt at once and the previous row loses its grey background and arrow.
  */
 package alberia.store.adapter;
 
@@ -97,8 +97,17 @@
 
 	}
 
+	/**
+	 * Moves the highlight to menu_id and asks the attached list to rebuild its rows, so the
+	 * previously current row loses its background and arrow right away. Setting the row that is
+	 * already current changes nothing.
+	 */
 	public void setCurrentItem(int menu_id) {
+		if (menu_id == current) {
+			return;
+		}
 		current = menu_id;
+		notifyDataSetChanged();
 	}
 
 }
